The photo update only handles events whose photos value is still null. Once an event has a list, even an empty one, files later added to or deleted from its image folder never reach the database, and the list goes stale. Running the program with the argument `tous` should bring every event's list in line with its folder. Names already stored and still on disk keep their order, and new ones follow. An event whose folder is missing keeps its list, and a list that is already right is not rewritten. Without the argument, the same events are handled as today.

The selection in doUpdate is limited by `WHERE photos IS NULL`, so an event is considered only until something is stored for it. After that it drops out of every later run. The comment in update shows how easily this happens: an empty folder still writes an empty array, which is no longer NULL. An event processed just before its pictures are copied in therefore keeps an empty list for good, and nothing in this program offers a way to look at it again.

The obvious remedy is to drop the condition altogether, but I don't want that as the default. It would make each ordinary run walk every event folder, and it would touch lists that today are safe once written. The known call to main passes an empty argument array and expects today's behaviour. So the wider selection is opt-in: main looks at the first argument and asks for all events only when it is exactly `tous`. With no argument, or any other word, the null condition stays in the query. The no-argument doUpdate remains and delegates with false, so code that calls it gets the same selection.

Widening the query alone is not enough. update builds its list from the folder in whatever order the file system returns, and File.listFiles promises no order. For a row that was null this does no harm, but an existing list may have an order that someone cares about. I know that the service layer also stores lists through the public writePhotos, taking them from an Evenement's photos value, so they probably don't all come from a folder scan. Overwriting them with the raw scan could shuffle them for no reason.

That is why the stored array has to travel with the row. The query also selects photos, and the loop turns it into a list on Evt, leaving null where the column is NULL. In update, a null list means the first-fill path, which goes straight to writePhotos as now. Otherwise I start from the stored names, keep those found on disk, and append the names that are only on disk. If the result equals what is stored, update returns without writing, which spares a pointless UPDATE for most events in a full run.

Take an event stored as b.jpg, a.jpg whose folder now holds a.jpg, b.jpg and c.jpg. Today the query never returns it, so c.jpg stays unknown. With `tous`, the stored pair survives in its order and c.jpg goes last, giving b.jpg, a.jpg, c.jpg. For an event stored as a.jpg, old.jpg with only a.jpg left in the folder, today's list keeps pointing at a missing file, while the full run writes just a.jpg.

Two edge cases need a clear answer. A missing folder still returns early, so a full run never wipes a list because a directory is absent; the comment there speaks only of NULL and has to be reworded. A folder that exists but is empty does empty a non-empty list, which is what matching the disk means. The counter cpt keeps counting every selected row, so in a full run it also includes events whose list did not change, and its comment should say so.

One assumption still has to be checked: the stored values must be bare file names, because that is what the scan compares against. If some were saved with a path, a full run would replace them with bare names. The cast of the array to String[] likewise relies on the column being a text-like array, which fits the way it is probably written.

A test should pin down both selections. Without an argument, an event with a stored list must come out untouched even when its folder has a new file. With `tous`, it should check the b, a, c order above, the removal of a vanished name, an unchanged list when the folder is missing, and the first fill of a null row.

@@ -1,7 +1,8 @@
 /*
- * Fills the photos column of event rows that have none, using the file names found on disk. The
- * constructor reads the configuration and opens a JDBC connection and the image root folder.
- * doUpdate then selects each event whose photos value is null, update looks for the folder
+ * Fills the photos column of event rows that have none, or on request refreshes it for all events,
+ * using the file names found on disk. The constructor reads the configuration and opens a JDBC
+ * connection and the image root folder. doUpdate then selects each event whose photos value is null,
+ * or every event when the first program argument is "tous", update looks for the folder
  * root/snm/erf, and writePhotos stores the names of the plain files found there as a text array.
  * The connection co builds every array and is closed at the end of doUpdate, so doUpdate can run
  * once per instance.
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import prism.commun.Evenement;
@@ -32,7 +34,8 @@
   public static void main(String[] args) throws Exception
   {
     UpdatePhotos update = new UpdatePhotos();
-    update.doUpdate();
+    // With "tous", events that already have photos are compared with their folder again.
+    update.doUpdate(args.length > 0 && "tous".equals(args[0]));
 
   }
 
@@ -57,19 +60,33 @@
 
   public void doUpdate() throws SQLException
   {
+    doUpdate(false);
+  }
+
+  /**
+   * Handles only the events without photos, or every event if tous is true.
+   */
+  public void doUpdate(boolean tous) throws SQLException
+  {
     RequeteurSQL req = ServiceBD.getRequeteur(myConfig);
-    PreparedStatement pst = req.prepareStatement("SELECT k_eventid as id,snm,erf FROM prism.evenement WHERE photos IS NULL;");
+    String filtre = tous ? "" : " WHERE photos IS NULL";
+    PreparedStatement pst = req.prepareStatement("SELECT k_eventid as id,snm,erf,photos FROM prism.evenement" + filtre + ";");
     ResultSet rs = pst.executeQuery();
     Evt evt;
     int cpt = 0;
     // cpt counts every selected row, including those that update skips because their folder is
-    // missing.
+    // missing or their list is already right.
     while(rs.next())
     {
       evt = new Evt();
       evt.id = rs.getInt("id");
       evt.erf = rs.getString("erf");
       evt.snm = rs.getString("snm");
+      Array stockees = rs.getArray("photos");
+      if(stockees != null)
+      {
+        evt.photos = Arrays.asList((String[]) stockees.getArray());
+      }
       update(evt);
       cpt++;
     }
@@ -84,7 +101,7 @@
   {
     // For snm "A" and erf "B" the folder looked up is root/A/B.
     File dir = new File(base, e.snm + File.separator + e.erf);
-    // A missing folder leaves photos NULL, so the row is selected again on the next run.
+    // A missing folder leaves photos as it is; a NULL row is selected again on the next run.
     if(!dir.exists() || !dir.isDirectory())
     {
       return;
@@ -99,6 +116,19 @@
       {
         photos.add(f.getName());
       }
+    }
+    if(e.photos != null)
+    {
+      // Stored names still on disk keep their order, names found only on disk go after them.
+      List<String> fusion = new ArrayList<String>(e.photos);
+      fusion.retainAll(photos);
+      photos.removeAll(fusion);
+      fusion.addAll(photos);
+      if(fusion.equals(e.photos))
+      {
+        return;
+      }
+      photos = fusion;
     }
     writePhotos(e, photos);
   }
@@ -141,5 +171,7 @@
     public int    id;
     public String snm;
     public String erf;
+    // Names already stored, null if the column is NULL.
+    public List<String> photos;
   }
 }
